The switch changes state abruptly. The knob jumps from one end of the track to the other and the track colour changes in the same frame, so it is easy to miss what a tap did. When a switch on screen changes state, the knob should glide across in a short movement while the track colour fades with it, and it should turn round smoothly if the state changes back midway. The reported state must still change at once, and a switch that is not yet on screen should simply appear in its final position.

The view keeps its on/off state in one boolean, `opened`, and which of its two pictures it paints follows from it. `setOpened` stores the new value and calls `invalidate()`, and the next `onDraw` picks `onColor` or `offColor` for the track and `w - r` or `r` for the centre of the knob. Nothing exists between those two pictures, so a change of state can only look like a jump.

With the sizes given in the drawing comment, `w` is 80, `h` is 44 and `r` is 22. Going from off to on today, the knob centre is at 22 in one frame and at 58 in the next, and the track goes straight from `#DDDDDD` to `#FF4B4B`. A user looking slightly away sees a different picture but no movement that ties it to the tap.

The boolean has to stay as it is, because it is the answer to `isOpened()`. What I need is a second value that is only about drawing: a `position` from 0 for off to 1 for on. `setOpened` keeps changing `opened` immediately, and `position` catches up over a short slide. A caller that reads the state right after setting it gets the same answer as now. That matters because the state is set from code that goes straight on with its own work; `BookAllFragment`, for instance, assigns `isOpened` on the view directly.

I considered animating the whole view, with a translation or a cross-fade, but the track has to stay still while the knob moves inside it, and both are painted on the same canvas. Delaying the assignment of `opened` until the movement ends would also look right, but a second tap or a read during the slide would then act on the old state. Driving one float with a `ValueAnimator` and redrawing on each update is the smallest thing that fits a custom-drawn view.

In `onDraw` the knob centre becomes `r + (w - 2 * r) * position`. For the same sizes that gives 22 at position 0, 58 at position 1 and 40 halfway, so both resting pictures keep their present geometry. The knob radius stays at 18. The track colour is mixed channel by channel from off to on, alpha included. Halfway between the default colours, red goes from 221 to 238 and green and blue go from 221 to 148. At 0 and 1 the mix returns exactly the two configured colours, which is why I prefer plain channel arithmetic to an evaluator that might round at the ends.

Not every call should move the knob. A screen that sets up its switch before the first layout would otherwise open with a small animation that no one asked for. So `setOpened` slides only when the view is shown and laid out; in any other case it puts `position` at the end that matches the state. A screen that sets the state later, when the switch is already visible, will show the slide, and I think that is right, since the user is watching the value change.

Repeated calls need some care. A caller may set the state it has already set, perhaps while the knob is still on its way. Starting again would stretch the movement, so a visible switch whose state does not change leaves any running slide alone and only redraws, as it does today. If the state flips back midway, the running slide is cancelled and a new one starts from the current `position`. I scale the duration by the distance left: a full crossing takes 150 ms, and turning back from the middle takes 75 ms, so the knob keeps roughly the same pace.

The animator's update callback refers to the view, so a slide must not outlive the view's time in the window. On detaching I cancel it and move `position` to its final value. If the view is attached again later, it draws its true state instead of a knob stuck partway. The same helper serves the case where the switch is not visible, so there is one place that brings drawing and state into line.

If the user has turned animations off in the system settings, the animator finishes straight away at its target value, and the switch behaves much as it does now. Because the colours are read from `onColor` and `offColor` on every draw, a colour change that arrives during a slide is picked up by the next frame and does not need to restart anything.

`DSSwitchView` extends this class. All the new state and helpers are private, so they cannot clash with anything it declares, and the one new override calls through to `super`. If it paints itself in its own `onDraw`, it will probably just be redrawn a few more times and still jump as before; that still has to be checked. The header comment and the drawing comment both describe the picture in terms of two states, so they need to mention the movement as well.

A test should pin down that `isOpened()` returns the new value immediately after `setOpened`, on a visible view as well as on one that has not been laid out. It should also check that a view set to on before layout first draws its knob at 58 for the sizes above, that a finished slide draws exactly the on colour, that flipping back midway ends at 22, and that detaching during a slide leaves the knob at the end matching the state.

@@ -2,10 +2,12 @@
  * Custom-drawn on/off switch: a pill-shaped track in the on or off colour with a white knob, at
  * the right when on and at the left when off. With no listener a tap flips it. With a listener, a
  * tap only calls toggleToOn or toggleToOff, and the state stays until the listener calls
- * setOpened.
+ * setOpened. When the state of a visible switch changes, the knob slides across and the track
+ * colour blends along with it.
  */
 package pelvero.app.chen.weights;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,7 +27,13 @@
         void toggleToOff(SwitchView view);
     }
 
+    /** Time the knob takes to cross the whole track. */
+    private static final long SLIDE_DURATION_MS = 150;
+
     private boolean opened;
+    /** Drawn knob position, from 0 (off, left) to 1 (on, right); in between only during a slide. */
+    private float position;
+    private ValueAnimator slide;
     private int onColor = Color.parseColor("#FF4B4B");
     private int offColor = Color.parseColor("#DDDDDD");
     private boolean onColorIsUp = true;
@@ -53,8 +61,15 @@
         return opened;
     }
 
+    /** Changes the state at once; the knob slides after it if the switch is visible, else it jumps. */
     public void setOpened(boolean opened) {
+        boolean changed = this.opened != opened;
         this.opened = opened;
+        if (!isShown() || !isLaidOut()) {
+            settle();
+        } else if (changed) {
+            slideToState();
+        }
         invalidate();
     }
 
@@ -78,6 +93,37 @@
         this.listener = listener;
     }
 
+    /** Moves the knob from where it is now to the end that matches the state. */
+    private void slideToState() {
+        if (slide != null) {
+            slide.cancel();
+        }
+        float target = opened ? 1 : 0;
+        slide = ValueAnimator.ofFloat(position, target);
+        // A slide that turns back midway has less track to cover, so it takes less time.
+        slide.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - position)));
+        slide.addUpdateListener(animation -> {
+            position = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slide.start();
+    }
+
+    /** Stops any slide and puts the knob at the end that matches the state. */
+    private void settle() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        position = opened ? 1 : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float d = getResources().getDisplayMetrics().density;
@@ -88,11 +134,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight(), r = h / 2;
-        paint.setColor(opened ? onColor : offColor);
+        paint.setColor(blend(offColor, onColor, position));
         canvas.drawRoundRect(0, 0, w, h, r, r, paint);
         paint.setColor(Color.WHITE);
         // At density 2 and default size, w is 80, h is 44 and r is 22, so the knob has radius 18
-        // and its centre x is 58 when on or 22 when off.
-        canvas.drawCircle(opened ? w - r : r, r, r - 2 * getResources().getDisplayMetrics().density, paint);
+        // and its centre x is 58 when on, 22 when off and 40 halfway through a slide.
+        canvas.drawCircle(r + (w - 2 * r) * position, r, r - 2 * getResources().getDisplayMetrics().density, paint);
+    }
+
+    /** Mixes two colours channel by channel; amount 0 gives exactly from, 1 gives exactly to. */
+    private static int blend(int from, int to, float amount) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), amount),
+                mix(Color.red(from), Color.red(to), amount),
+                mix(Color.green(from), Color.green(to), amount),
+                mix(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int mix(int from, int to, float amount) {
+        return from + (int) ((to - from) * amount);
     }
 }
